The sponsor strip is meant to rotate through its sponsors, but it never moves on its own. Once the list loads, the ads appear three per page, and later pages are seen only if the user happens to swipe. Most visitors therefore see only the first three sponsors.

The strip should advance by itself every few seconds while it is on screen, and wrap from the last page back to the first. It should leave the page alone while the user is dragging and pick up again once the pager settles. It should stop when the screen is paused or its view goes away. With only one page, nothing should move.

Today the fragment inflates its layout, finds the ViewPager in onCreateView, and fires a request in onViewCreated. When a usable reply arrives while the fragment is still added, it rebuilds mAds, creates the SponsorPagerAdapter on first use, and sets it on the pager. After that nothing happens until the user swipes. The class name and its use as a sponsor banner in the menu both promise rotation, but nothing in the fragment changes the current item. Sponsors beyond the first page are effectively hidden unless someone goes looking for them.

I want a timer that moves the pager forward one page at a fixed interval. It should run on the main thread, because the step calls setCurrentItem on a view. A Handler bound to the main Looper, plus a single Runnable kept as a field, is the simplest fit. The Runnable performs one step and then queues the next. Keeping it as one final instance means removeCallbacks can always cancel exactly what was posted. It also means queuing again never stacks up duplicate steps, as long as every queue call first removes the pending one.

I considered posting the first step straight from the network callback and letting each step re-post itself forever. That ignores the fragment's lifecycle. The step would keep running while the activity sits in the background, and after onDestroyView it would point at a pager that no longer belongs to a live view. The rotation needs to be driven from the lifecycle. It starts in onResume, stops in onPause, and also stops in onDestroyView before the view is torn down. A single scheduling helper checks every precondition, and every entry point goes through it.

That helper first cancels any pending step. It then queues a new one only when four things hold: the pager exists, the adapter exists, the pager is actually using that adapter, and the fragment is resumed. It also requires at least two pages, according to getCount. The adapter check matters because onResume can run before the first load has finished. At that point mPager has no adapter and mAdapter is still null, so nothing is queued. Once the callback sets the adapter, it calls the same helper, and rotation begins if the fragment is resumed by then. If the reply arrives while the fragment is paused, isResumed is false and nothing is queued. The next onResume then finds the adapter in place and starts the timer. Because mAdapter is created only inside the successful branch, where mAds has just been assigned, a non-null adapter guarantees getCount reads a non-null list.

The step itself computes the next index as the current item plus one, modulo the page count. Going forward it uses a smooth scroll, so the change reads as a slide. Wrapping from the last page to page zero is a jump without animation. A smooth scroll backwards would sweep across every page in between, which looks like a glitch rather than a rotation. The step re-checks the adapter and the page count before touching the pager. That check is cheap, and it covers a reload that happens between queuing and running.

Take 7 ads as an example. getCount gives ceil(7 / 3.0), which is 3 pages. Today the user stays on page 0 forever unless they swipe. With the timer, page 0 moves to page 1 after one interval and to page 2 after the next, with smooth slides. Then (2 + 1) % 3 is 0, so the pager jumps back to page 0 without animation, and the cycle repeats. On page 2, which holds only "sponsor_1" in its bundle, the existing getItem logic is unchanged, so that page still shows a single ad.

With 1 to 3 ads, getCount is 1. The helper refuses to queue because the count is below two, so the single page stays put exactly as it does today. With an empty array, getCount is 0 and again nothing is queued. The modulo in the step is never reached with a zero count, because the step returns early below two pages as well.

User interaction is the other half. If the timer fires while someone is halfway through a drag, the page would be yanked from under their finger. I attach a ViewPager.SimpleOnPageChangeListener to the pager in onCreateView, right after it is found, so each new view gets its own listener. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING cancels the pending step. SCROLL_STATE_IDLE reschedules, so the user gets a full interval on whatever page they landed on before rotation resumes. SETTLING is ignored, since it only means a scroll is finishing.

This listener also interacts with the automatic steps. A smooth forward step goes through SETTLING and then IDLE, so the IDLE branch reschedules after the step's own reschedule. Since scheduling always removes the pending step first, this second call simply restarts the interval from the moment the slide finishes. There are never two steps in the queue. The wrap-around jump is not animated and may not produce a state change. That is why the Runnable reschedules on its own rather than relying only on IDLE.

For the listener I use setOnPageChangeListener rather than addOnPageChangeListener. The fragment is built on the android.support.v4 ViewPager, and the setter is available on it across support library versions. The newer method exists only from a later release. Only one listener is needed, and it is replaced along with the pager whenever the view is recreated, so the single-listener setter loses nothing here.

There is one more lifecycle case. Each time the view is created a new request goes out, and in the callback mPager is whatever pager the fragment holds at that moment. Between onDestroyView and the next onCreateView the fragment can still be added, but it is no longer resumed, because onPause always precedes onDestroyView. So a late reply in that window cannot start the timer. The scheduling helper's isResumed check covers it, and onDestroyView has already cancelled anything pending.

Little else has to change. I need imports for Handler and Looper from android.os, a constant for the interval, and the two lifecycle overrides next to onCreate. I also add the onDestroyView override and the three private helpers just before the inner adapter class. The top-of-file comment has to describe the automatic advance. Nothing visible to other classes changes. MenuFragment still creates the fragment with the no-argument constructor and places it in sponsor_frame. The request, the parsing of the "android" array, the adapter, and the bundle keys all stay as they are.

A test should cover several things. With 7 ads and a resumed fragment, one interval moves the pager from 0 to 1, and two more reach 2 and then 0. With 3 ads no step is ever queued. A drag followed by idle restarts the full interval. After onPause, or after onDestroyView, advancing the main looper's clock does not change the current item. A reply that arrives while the fragment is paused sets the adapter but does not rotate until onResume.

@@ -4,10 +4,15 @@
  * objects in mAds, then attaches the inner adapter. The adapter reads mAds to count pages and
  * builds one ImagesFragment per page, passing up to three ads as serializable arguments. Until a
  * load succeeds, the pager has no adapter.
+ * While the fragment is resumed and there are at least two pages, the pager advances by itself
+ * every few seconds and wraps from the last page back to the first. A drag by the user pauses the
+ * timer until the pager comes to rest again.
  */
 package com.galnolix.napisorsjegy.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -35,6 +40,21 @@
      * Replaced as a whole by each successful load; the adapter reads it directly.
      */
     private List<MenuAd> mAds;
+    /**
+     * Delay between two automatic page changes.
+     */
+    private static final long ROTATE_INTERVAL_MS = 5000;
+    /**
+     * Posts the rotation steps on the main thread; cleared whenever rotation stops.
+     */
+    private final Handler mRotateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRotateStep = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            scheduleRotation();
+        }
+    };
 
     public SponsorImageRotatorFragment() {
     }
@@ -46,11 +66,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRotation();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRoot = inflater.inflate(R.layout.fragment_sponsor_image_rotator, null);
 
 
         mPager = (ViewPager) mRoot.findViewById(R.id.intro_pager);
+
+        // A drag by the user stops the timer so the page does not move under the finger; once
+        // the pager comes to rest the full interval starts again.
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleRotation();
+                }
+            }
+        });
 
 
         return mRoot;
@@ -99,6 +144,10 @@
                                 mAdapter = new SponsorPagerAdapter(getChildFragmentManager());
                             }
                             mPager.setAdapter(mAdapter);
+
+                            // Starts (or restarts) rotation for the fresh list; does nothing
+                            // unless the fragment is resumed and there are two or more pages.
+                            scheduleRotation();
                         } else if(e != null) {
                             e.printStackTrace();
                         }
@@ -106,6 +155,49 @@
                 });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the view being torn down; no step may run against it afterwards.
+        stopRotation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Queues the next automatic page change, replacing any step already queued. Rotation runs
+     * only while the fragment is resumed, the pager has its adapter and there are at least two
+     * pages to move between.
+     */
+    private void scheduleRotation() {
+        stopRotation();
+        if (mPager == null || mAdapter == null || mPager.getAdapter() != mAdapter) {
+            return;
+        }
+        if (!isResumed() || mAdapter.getCount() < 2) {
+            return;
+        }
+        mRotateHandler.postDelayed(mRotateStep, ROTATE_INTERVAL_MS);
+    }
+
+    private void stopRotation() {
+        mRotateHandler.removeCallbacks(mRotateStep);
+    }
+
+    /**
+     * Moves to the following page with a smooth scroll, or jumps straight back to the first page
+     * after the last one.
+     */
+    private void showNextPage() {
+        if (mPager == null || mAdapter == null || mPager.getAdapter() != mAdapter) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (mPager.getCurrentItem() + 1) % count;
+        mPager.setCurrentItem(next, next != 0);
+    }
+
     /**
      * Kept as an inner, non-static class so it can read the enclosing fragment's mAds.
      */
